Every paged query on the permission service is a count method plus a list method that takes firstResult and maxResults. Each caller has to work out the offsets, the number of pages and how to walk through a whole result set on its own. Off-by-one mistakes are easy, and nothing rejects a page size of zero. The service contract should offer one shared way to page any such pair: by 1-based page number and page size, a page total, and fetching everything in batches. Existing implementations of the service must keep compiling unchanged.

The interface pairs almost every query with a count: countUrlPermission with loadUrlPermission, countPermissionByRole with getPermissionByRole, countPermissionsByPartName with getPermissionsByPartName, and so on. The header comment gives the reason: a caller can size the result before paging. The list side only knows firstResult and maxResults, so turning "page 3 of 10 per page" into an offset is left to every caller. So is working out how many pages exist, or looping until a whole query is drained.

That arithmetic is small, but it repeats for every pair and is easy to get wrong. A 1-based page number has to become (pageNumber - 1) * pageSize. The page total has to round up, not down. Nothing stops a caller from passing a page size of zero or a negative one, which gives nonsense offsets or an empty window. I want that logic in one place, tied to the service contract, so each caller only has to say which count and which list call belong together.

The obvious route is to declare new methods on the interface, such as a page-number variant next to each list method. That fails here. PermissionServiceImpl implements the interface directly, and every new abstract method would stop it from compiling until someone writes it, once per query pair. Java 8 default methods would avoid that, but the code is written with raw collections in the style of an older toolchain. I do not want to depend on a language level the project may not build with. An interface may declare nested static classes at any language level, and those add nothing an implementation has to supply.

So I add a nested public static abstract class, PagedQuery, inside PermissionService. It has two protected abstract hooks, count() and load(firstResult, maxResults). A caller fills them with one count method and its matching list method, usually as an anonymous subclass that closes over a service instance and the company id or role id. For the URL permissions of one company, count() returns countUrlPermission(companyId) and load returns loadUrlPermission(companyId, firstResult, maxResults). The wrapper knows nothing about permission categories, so it works the same way for the role, type, name and partial-name pairs.

On top of the hooks the class offers three public operations. getPageCount(pageSize) calls count() once and rounds up with (total + pageSize - 1) / pageSize. loadPage(pageNumber, pageSize) checks that the page number is at least 1 and the page size is positive. It then calls load with (pageNumber - 1) * pageSize as firstResult and pageSize as maxResults. loadAll(batchSize) calls count() once and collects batches into a new ArrayList, starting at offset 0 and stepping by batchSize while the offset is below the total. It stops early if a batch comes back null or empty, so a shrinking table cannot cause a run of pointless queries.

Take a company with 25 URL permissions. Today a caller that wants the third page of ten must write loadUrlPermission(companyId, 20, 10) itself, and must compute a page total of 3 from countUrlPermission by hand. With the wrapper, getPageCount(10) gives 3 and loadPage(3, 10) issues load(20, 10), which returns the last five entries. loadAll(10) issues load(0, 10), load(10, 10) and load(20, 10), then stops because 30 is not below 25, and returns all 25 in query order.

For bad input, loadPage(0, 10) and loadPage(1, 0) today have no counterpart: the caller would pass an offset of -10 or a window of 0 straight to the service. The wrapper throws IllegalArgumentException, and the message names the offending value. getPageCount and loadAll reject a non-positive size the same way, because both would otherwise divide by zero or loop forever. Asking for a page past the end is not an error. loadPage(4, 10) for the 25-entry case simply asks the list method for offset 30, and whatever the implementation returns there, probably an empty list, is passed through unchanged.

loadAll has one deliberate limit. It takes the total from a single count() call and pages only up to that number. Rows added during the walk may be missed, and rows deleted during it end the walk early through the empty-batch check. It does not retry or re-count, because the service offers no consistent-snapshot query. Callers that need strict consistency should keep using the pairs directly, as they can today. The initial capacity of the list is the reported total, which is also the most it will normally hold.

The class needs java.util.ArrayList, so that import joins the existing java.util imports. The header comment describes the count-and-list pairing, so it gains a sentence saying the nested class can drive such a pair by page number. The three count methods whose Javadoc already names their paired list method get one more line pointing to the wrapper: countPermissionByRolesAndType, countPermissions and countPermissionsByPartName. That way someone reading the contract finds it where they would look for paging. No existing method signature, declared exception or documented return behaviour changes. getPermissionById and getPermission keep their different handling of absent permissions.

Nothing else in the program has to change. PermissionServiceImpl still implements exactly the same abstract methods. Code that builds permission collections and calls add keeps working as it does. The wrapper only ever calls public methods of the service through whatever the subclass supplies, so it cannot bypass the implementation's own checks.

A test should build a PagedQuery over a stub backed by a fixed list of 25 items and pin down several results: a page count of 3 at size 10 and 1 at size 25; loadPage(3, 10) receiving offset 20 and limit 10; loadAll(10) returning all 25 in order with exactly three load calls; and loadAll stopping after the first empty batch when the stub's count overstates the data. It should also check that page number 0 and page sizes 0 and -1 raise IllegalArgumentException in all three operations. An empty query, with a count of 0, should give a page count of 0 and an empty list from loadAll without a single load call.

The comments in the new class follow the file's mixed style. The short English Javadoc matches the recent additions, and the tab indentation and raw List return types match the existing list methods, so callers get the same kind of list they get from the service today.

@@ -3,7 +3,8 @@
  * by id, and paged queries by company, permission category, role, name and partial name. Most
  * queries come as a count method paired with a list method taking firstResult and maxResults, so a
  * caller can size results before paging. hasRolePermission and getPermission serve the permission
- * manager's access decision.
+ * manager's access decision. The nested PagedQuery ties one count method to its list method so a
+ * caller can page by 1-based page number, ask for the page total, or fetch a whole query in batches.
  */
 package com.fenvevia.acegiext.service;
 
@@ -14,6 +15,7 @@
 import com.fenvevia.acegiext.domain.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Counts across several role ids at once, filtered by a type string; paired with
-	 * getPermissionByRolesAndType.
+	 * getPermissionByRolesAndType. Wrap the pair in a PagedQuery to page by page number.
 	 */
 	public int countPermissionByRolesAndType(Serializable[] roleIds, String type);
 
@@ -97,6 +99,7 @@
 
 	/**
 	 * Count for the paged getPermissions query on the same type, name and company.
+	 * Wrap the pair in a PagedQuery to page by page number.
 	 */
 	int countPermissions(String type, String name, String companyId);
 
@@ -132,10 +135,79 @@
 	
 	/**
 	 * Count for the partial-name search that getPermissionsByPartName pages through.
+	 * Wrap the pair in a PagedQuery to page by page number.
 	 */
 	public int countPermissionsByPartName(String type, String partName,
 			String companyId);
 	
 	public List getPermissionsByPartName(String type, String partName,
 			String companyId, int firstResult, int maxResults);
+
+	/**
+	 * Ties one count method of this service to its list method so that a caller can page by
+	 * page number instead of computing firstResult itself. Page numbers start at 1. A subclass,
+	 * usually anonymous and closing over a service instance, supplies the two calls.
+	 */
+	public static abstract class PagedQuery {
+
+		/**
+		 * @return the total number of matching permissions, as the count method reports it
+		 */
+		protected abstract int count();
+
+		/**
+		 * @return the permissions in the window, as the list method returns them
+		 */
+		protected abstract List load(int firstResult, int maxResults);
+
+		/**
+		 * @param pageSize number of permissions per page, must be positive
+		 * @return number of pages needed for the current count, 0 when nothing matches
+		 */
+		public int getPageCount(int pageSize) {
+			checkSize("pageSize", pageSize);
+			int total = count();
+			return (total + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * @param pageNumber 1-based page number
+		 * @param pageSize number of permissions per page, must be positive
+		 * @return the list method's result for that page, passed through unchanged
+		 */
+		public List loadPage(int pageNumber, int pageSize) {
+			checkSize("pageSize", pageSize);
+			if (pageNumber < 1) {
+				throw new IllegalArgumentException("pageNumber must be at least 1: "
+						+ pageNumber);
+			}
+			return load((pageNumber - 1) * pageSize, pageSize);
+		}
+
+		/**
+		 * Fetches every permission the count reports, batchSize at a time, stopping early
+		 * when a batch comes back empty.
+		 * @param batchSize number of permissions per list call, must be positive
+		 * @return all permissions in query order
+		 */
+		public List loadAll(int batchSize) {
+			checkSize("batchSize", batchSize);
+			int total = count();
+			List all = new ArrayList(Math.max(total, 0));
+			for (int first = 0; first < total; first += batchSize) {
+				List batch = load(first, batchSize);
+				if (batch == null || batch.isEmpty()) {
+					break;
+				}
+				all.addAll(batch);
+			}
+			return all;
+		}
+
+		private static void checkSize(String name, int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException(name + " must be positive: " + size);
+			}
+		}
+	}
 }
